Binding an SVGA view to one URL and then to another, which recycled list items do all the time, can leave the view showing the wrong animation. The old animation keeps playing until the new decode finishes. A slow earlier decode can also land after a newer one and overwrite it. Binding the same URL again while it is still decoding starts a second download. An empty bind leaves the previous animation in place. After a bind, the view should show only the animation for the URL it was last bound to, or nothing.

Today `decodeFromURL` does one of two things. It replays when the bound URL equals the view's `url` field. Otherwise it starts a new `parser.decodeFromURL` with a `ParseCompletion` that holds the view weakly and the URL it was asked for. `url` is written only inside `ParseCompletion.onComplete`, just before the drawable is set. Nothing on the view records which decode it is waiting for. So any completion that finds its view still alive applies its result, whether or not the view has since been bound to something else.

That is the root of three separate misbehaviours. First, ordering. Suppose a view is bound to URL A and, before A finishes, to URL B. If B's decode finishes first, the view gets `url = B` and B's drawable. When A finishes later, its completion overwrites them with `url = A` and A's drawable. The view is bound to B but shows A, and the next bind with B does not even replay. It decodes again because `url` is A.

Second, duplicates. The existing comment already admits this: a URL that is still decoding has not been stored, so binding it again starts a second decode. In a list where the binding runs on every rebind, that means repeated downloads and parses of the same file. Each one calls `setImageDrawable` and restarts playback when it lands.

Third, stale content while waiting. Between a bind to B and B's decode completing, the view keeps A's drawable and keeps playing it. An empty or null URL returns straight away, so a recycled row whose new item has no animation keeps the old one forever. A late completion for the old URL can still arrive and set it again.

I want the view to own the state of its current request. I'll add two fields next to `url`. One is `pendingUrl`, the URL whose decode is in flight or null. The other is a private `decodeGeneration` counter. Every time the view drops its source, the counter goes up. Each `ParseCompletion` captures the generation at the moment its decode starts. When a result arrives, it applies only if the view's generation is still the same. A private `currentView()` helper in `ParseCompletion` does both checks at once: the weak reference is alive and the generation matches. That way `onComplete` and `onError` cannot disagree.

Why a counter rather than just comparing the completion's URL with `pendingUrl`? The URL comparison fails on A, B, A bound in quick succession. The first A decode would see `pendingUrl == A` again and be accepted even though it belongs to a bind that has since been superseded. It would then race the second A decode. The counter separates the two requests for the same URL. `pendingUrl` is still worth keeping for the other job, deciding whether a new bind can piggyback on the decode already running.

Dropping the source lives in one private method, `resetSource()`. It raises the generation, clears `pendingUrl` and `url`, calls `stopAnimation()` from the base view, and sets a null drawable through the overridden `setImageDrawable`. That override records the null in `drawable`, so `onAttachedToWindow` no longer restarts anything. The null is not an `SVGADrawable`, so nothing is started. `stopAnimation()` comes from the SVGA library the file already builds on. I call it before clearing so the base view's animator is not left running against a drawable that is gone.

`decodeFromURL` then becomes a small decision. With an empty URL, it resets only if an earlier URL bind left something behind, meaning `url` or `pendingUrl` is set. A drawable that a caller put on the view by hand, for example from `loadFromAssets`, is not wiped by an empty binding. If the URL equals `url`, it replays as before. If it equals `pendingUrl`, it returns, because the decode already under way will set the drawable and `setImageDrawable` starts playback. Any other URL resets the view, parses the URL, marks it pending and starts the decode with the current generation. After a reset `url` is always null, and a completion always clears `pendingUrl` before setting `url`. So `url` and `pendingUrl` are never both set, and the order of the two equality checks does not matter.

A malformed URL still prints the stack trace as before. The reset has already happened, so the view now shows nothing instead of the previous animation. `pendingUrl` stays null, so the next bind will try again. This is a visible difference. Binding a bad URL used to leave the old animation playing, and now it clears it, which is what "show only what was last bound" means.

`onError` in `ParseCompletion` was empty. Now, if the result is still current, it clears `pendingUrl`. Binding the same URL again then retries instead of waiting forever on a decode that already failed. `url` is already null from the reset, so the view simply stays empty. `LoadCompletion` and `loadFromAssets` are not part of this; they never touch a view.

Threading matters for a plain `int` counter. The binding adapter runs on the main thread. The parser probably delivers `onComplete` and `onError` on the main thread as well, since it hands back results that are immediately set as drawables. If that holds, every read and write of `url`, `pendingUrl` and `decodeGeneration` happens on one thread and needs no synchronisation. I'll state that assumption in the field's comment. If the parser ever calls back on a worker thread, `setImageDrawable` would already be wrong today, so the assumption is no weaker than the code's current one.

The examples come out like this. Bind A, then B, with A finishing last. Today the view ends with `url = A` showing A. Afterwards, A's completion carries generation 1 while the view is at 2, so it is dropped, and the view ends with `url = B` showing B. Bind A twice while A is decoding. Today two decodes run and the drawable is set twice. Afterwards, the second bind sees `pendingUrl == A` and returns, so exactly one decode runs. Bind A, let it finish, then bind an empty string. Today A keeps playing. Afterwards, `resetSource` runs and the view is empty.

Comments must follow the behaviour. The class header gains a sentence about request tracking. The javadoc on `url` notes that it is cleared on a rebind. The comment in `decodeFromURL` about a second decode is false now and is replaced. The weak-reference comment in `ParseCompletion` now says a result is also dropped when the view has been rebound. The comment about storing the URL before the drawable stays true and stays put. The `decodeFromURL` and `times` binding names, the public static methods, the listener interface and the package-visible `url` field keep their names and signatures. The `ParseCompletion` constructor gains a parameter, but that class is private.

A test should pin down these behaviours using a fake parser or a controllable completion. Out-of-order completions must leave the last-bound URL's drawable. A second bind of a pending URL must not start another decode. An empty bind must clear an animation set by an earlier URL bind but not one set directly. After `onError`, a rebind of the same URL must start a fresh decode. A completion arriving after a reset must change neither `url` nor the drawable.

@@ -2,8 +2,11 @@
  * A custom SVGAImageView that decodes SVGA animations from a URL or from app assets and plays them
  * once they are shown. Every instance shares one static SVGAParser, built from the application
  * context by whichever constructor or asset load runs first. Data-binding adapters start URL
- * decoding and set the loop count. ParseCompletion stores the decoded URL on the view and sets the
- * drawable, and setImageDrawable then starts playback. Asset loads bypass any view and pass the
+ * decoding and set the loop count. Each view tracks the URL it was last bound to: binding another
+ * URL, or an empty one, drops the current animation and makes any earlier decode stale, and binding
+ * a URL that is still decoding waits for that decode. ParseCompletion stores the decoded URL on the
+ * view and sets the drawable only if the view has not been rebound since the decode started, and
+ * setImageDrawable then starts playback. Asset loads bypass any view and pass the
  * drawable, or null on error, to a listener through a weak reference.
  */
 package com.jalrabex.task.ui.widgets;
@@ -31,9 +34,20 @@
 public class SVGA extends SVGAImageView {
     /**
      * Set only when a decode succeeds, so a later bind with the same URL replays the current
-     * drawable instead of decoding again.
+     * drawable instead of decoding again. Cleared whenever the view is bound to a different URL or
+     * to an empty one.
      */
     String url;
+    /**
+     * The URL whose decode is in flight, or null. A bind with this URL waits for that decode
+     * instead of starting a second one.
+     */
+    String pendingUrl;
+    /**
+     * Raised every time the view drops its source, so a decode result can tell whether it still
+     * belongs to the most recent bind. Read and written on the main thread only.
+     */
+    private int decodeGeneration;
     private Drawable drawable;
     /**
      * Shared by every instance and by loadFromAssets, and created lazily; the application context
@@ -67,21 +81,36 @@
     @BindingAdapter("decodeFromURL")
     public static void decodeFromURL(SVGA svgaImageView, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // A URL that is still being decoded has not been stored yet, so binding it again starts a
-        // second decode.
+            // An empty bind drops whatever an earlier URL bind left on the view, so a recycled view
+            // does not keep playing, or later receive, an animation that belongs to another item.
+            if (svgaImageView.url != null || svgaImageView.pendingUrl != null) {
+                svgaImageView.resetSource();
+            }
+            return;
+        }
         if (url.equals(svgaImageView.url)) {
             svgaImageView.startAnimation();
-        } else {
-            try {
-                // Decoding is asynchronous; the result reaches ParseCompletion, and the null play
-                // callback means no per-frame file callback is registered.
-                parser.decodeFromURL(new URL(url), new ParseCompletion(svgaImageView, url), null);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        if (url.equals(svgaImageView.pendingUrl)) {
+            // The same URL is already being decoded; its result will start playback.
+            return;
+        }
+        // A different URL: the old animation stops at once and any decode still running for an
+        // earlier URL is made stale before the new one starts.
+        svgaImageView.resetSource();
+        URL source;
+        try {
+            source = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        svgaImageView.pendingUrl = url;
+        // Decoding is asynchronous; the result reaches ParseCompletion, and the null play callback
+        // means no per-frame file callback is registered.
+        parser.decodeFromURL(source,
+                new ParseCompletion(svgaImageView, url, svgaImageView.decodeGeneration), null);
     }
 
     /**
@@ -139,26 +168,57 @@
     }
 
 
+    /**
+     * Drops the current animation and makes any decode still in flight stale, so its result is
+     * ignored when it arrives. The view shows nothing until the next successful decode.
+     */
+    private void resetSource() {
+        decodeGeneration++;
+        pendingUrl = null;
+        url = null;
+        stopAnimation();
+        setImageDrawable(null);
+    }
+
     private static class ParseCompletion implements SVGAParser.ParseCompletion {
 
         /**
          * A weak reference lets a pending decode avoid keeping the view alive; if the view is
-         * collected first, the result is dropped.
+         * collected first, or has been rebound since the decode started, the result is dropped.
          */
         WeakReference<SVGA> imageViewWeakReference;
         String url;
-
-        public ParseCompletion(SVGA svgaImageView, String url) {
+        /**
+         * The view's generation when this decode started; the result is applied only while the
+         * view still has the same generation.
+         */
+        int generation;
+
+        public ParseCompletion(SVGA svgaImageView, String url, int generation) {
             this.imageViewWeakReference = new WeakReference<>(svgaImageView);
             this.url = url;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns the view only if it is still alive and has not been rebound since this decode
+         * started.
+         */
+        private SVGA currentView() {
+            SVGA svgaImageView = imageViewWeakReference.get();
+            if (svgaImageView == null || svgaImageView.decodeGeneration != generation) {
+                return null;
+            }
+            return svgaImageView;
         }
 
         @Override
         public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-            SVGA svgaImageView = imageViewWeakReference.get();
+            SVGA svgaImageView = currentView();
             if (svgaImageView == null) {
                 return;
             }
+            svgaImageView.pendingUrl = null;
             // The URL is stored before the drawable is set, so a bind that arrives during playback
             // already sees it as decoded.
             svgaImageView.url = url;
@@ -168,7 +228,12 @@
 
         @Override
         public void onError() {
-
+            SVGA svgaImageView = currentView();
+            if (svgaImageView == null) {
+                return;
+            }
+            // Only the in-flight marker is cleared; binding the same URL again retries the decode.
+            svgaImageView.pendingUrl = null;
         }
     }
 
